The panel handler reads the ignore_recommend_height attribute and lets callers change it, but nothing ever acts on it. There is no way to tell the panel what height it should take while it is shown, usually the height the soft keyboard had. So the panel just measures at whatever its layout gives it. The panel should be able to take a recommended height and keep it, both in its layout params and in its measurement, whenever it is not hidden. It should skip all of that when the ignore flag is set. This is what lets the panel stand in for the keyboard without the screen jumping.

Today the handler does two things. It keeps a hidden flag that adjustMeasureSpecs turns into a GONE panel with zero-size EXACTLY specs. It also reads ignoreRecommendHeight from the KPSwitchPanelLayout styleable in the constructor, and setIgnoreRecommendHeight lets callers overwrite that value. But ignoreRecommendHeight is never read anywhere in the class. The attribute exists, is parsed, and has a setter, yet it has no effect. The name only makes sense if there is a recommended height to ignore, and the handler has no notion of one. That is the gap I want to close: give the handler a recommended panel height and make the existing flag actually switch it off.

The natural source of that height is the soft keyboard. Whoever detects the keyboard height is probably a root layout or a helper outside this class, and it needs a single call to hand it over. I give the handler a recommendHeight field. It starts at 0, and zero or below means nothing has been recommended yet. I also add a public resetToRecommendPanelHeight(int) that stores a positive value. Callers must call it by name, so it is the one new public surface. It returns a boolean telling the caller whether the panel's layout params actually changed and a layout pass was requested. A caller may want that, for example to avoid extra work when the height is already in place.

I apply the height in two places and not just one. First, it goes into the panel's ViewGroup.LayoutParams, with params.height set and then requestLayout. That way the parent gives the panel an EXACTLY spec of that size on the next pass, and any code that reads the params sees the real height. Second, adjustMeasureSpecs gets an else branch. When the panel is not hidden, the flag is off and recommendHeight is positive, it replaces the height spec with makeMeasureSpec(recommendHeight, EXACTLY). The measure-time override covers the window where the params could not be updated, for instance when getLayoutParams returns null before the panel is attached. In that case applyRecommendHeight returns false and does nothing to the params, and I do not build params myself. The parent would replace them anyway, and guessing a width for an unattached view is worse than letting the measure path carry the height.

One alternative the code suggests is to handle the height only inside adjustMeasureSpecs, since that is already where hidden is turned into specs. That would leave the layout params saying something different from what the panel measures at. A parent that lays out children from params could then disagree with the panel. Another alternative is to only write the params and never touch the spec. That breaks when params are missing. Doing both keeps them consistent, and the override costs one comparison per measure.

The ordering in resetToRecommendPanelHeight matters. Non-positive values return false at once and leave the stored height alone, so a bogus zero from a caller cannot wipe a good height. A positive value is always stored, even while ignoreRecommendHeight is true, but in that case nothing is applied and the method returns false. I store it anyway so that turning the flag off later can apply the latest height without the caller having to resend it. setIgnoreRecommendHeight therefore checks whether the flag actually changes. When it goes from true to false, it calls applyRecommendHeight, which is a no-op if no height was ever recommended. Going from false to true stops the measure override right away. I deliberately leave the params at their last height rather than trying to restore the XML value, which the handler never recorded.

The hidden path keeps precedence. The else branch only runs when hidden is false, so a hidden panel still goes GONE with zero width and zero height exactly as now. The measureResult array is still shared and refilled on each call, so its existing comment stays true. The width spec is never touched by the new branch. isActive, isVisible, matchesVisibility, show and hide are unchanged, and show still throws IllegalAccessError.

Two concrete cases. Before anything is recommended, adjustMeasureSpecs with a width spec and an AT_MOST 1200 height spec returns both unchanged, today and afterwards, because recommendHeight is 0. After resetToRecommendPanelHeight(830) on a panel whose params.height is 600, params.height becomes 830, requestLayout is called, and the method returns true. A second identical call returns false because params.height already equals 830. With that height stored, adjustMeasureSpecs on the same AT_MOST 1200 spec returns EXACTLY 830 for height where today it passes AT_MOST 1200 through. If hide was called first, the same call still yields EXACTLY 0 for both.

One consequence is that the recommended height wins over a smaller AT_MOST bound from the parent. That is the point for a keyboard stand-in, since it must keep the keyboard's size even when the root has shrunk. But a caller that passes an absurd height will get a panel that overflows. I document the method as expecting the keyboard height and rely on positive-only validation, without clamping to the parent spec. Clamping would reintroduce the jump this feature is meant to remove.

The class header comment has to change, because it currently describes only the hide behaviour. I extend it to say that while shown, the recommended height is applied to the layout params and the height spec unless ignore_recommend_height is set. The new import is android.view.ViewGroup for LayoutParams.

Tests should pin down several things. Non-positive input returns false and leaves specs alone. A first positive value updates params and returns true, and a repeated one returns false. With the flag set from XML or the setter, neither params nor specs change, but clearing the flag applies the stored height. Hidden still produces zero EXACTLY specs even with a height recommended. A null getLayoutParams still yields the EXACTLY override in adjustMeasureSpecs.

@@ -3,12 +3,15 @@
  * is hidden. The constructor reads ignore_recommend_height from the KPSwitchPanelLayout styleable
  * attributes and recycles the TypedArray even if reading fails. hide only sets a flag. The next
  * adjustMeasureSpecs call then sets the panel to GONE and returns zero-size EXACTLY specs.
+ * While the panel is not hidden, a recommended height (usually the soft keyboard height) is pushed
+ * into the panel's layout params and forced onto the height spec, unless ignore_recommend_height is set.
  */
 package app.keyboard;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.view.Visibility;
 import org.mp.foundation.R;
@@ -23,6 +26,11 @@
     private final int[] measureResult = new int[2];
     private boolean showing = false;
     private boolean ignoreRecommendHeight = false;
+    /**
+     * Height in pixels the panel should take while it is shown, normally the last known soft
+     * keyboard height. Zero or below means no height has been recommended yet.
+     */
+    private int recommendHeight = 0;
 
     public KeyboardPanelHandler(View panel, AttributeSet attrs) {
         this.panel = panel;
@@ -70,6 +78,36 @@
         hidden = true;
     }
 
+    /**
+     * Records the height the panel should use while it is shown, usually the soft keyboard height,
+     * and pushes it into the panel's layout params. Returns true when the layout params changed and
+     * a layout pass was requested; false when the height is not positive, ignored, or already applied.
+     * A positive height is remembered even while ignored, so it applies once ignoring is switched off.
+     */
+    public boolean resetToRecommendPanelHeight(int recommendPanelHeight) {
+        if (recommendPanelHeight <= 0) {
+            return false;
+        }
+        recommendHeight = recommendPanelHeight;
+        if (ignoreRecommendHeight) {
+            return false;
+        }
+        return applyRecommendHeight();
+    }
+
+    private boolean applyRecommendHeight() {
+        if (recommendHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (null == params || params.height == recommendHeight) {
+            return false;
+        }
+        params.height = recommendHeight;
+        panel.requestLayout();
+        return true;
+    }
+
     public int[] adjustMeasureSpecs(int widthSpec, int heightSpec) {
         int widthMeasureSpec = widthSpec;
         int heightMeasureSpec = heightSpec;
@@ -77,6 +115,8 @@
             panel.setVisibility(View.GONE);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        } else if (!ignoreRecommendHeight && recommendHeight > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recommendHeight, View.MeasureSpec.EXACTLY);
         }
         measureResult[0] = widthMeasureSpec;
         measureResult[1] = heightMeasureSpec;
@@ -84,6 +124,10 @@
     }
 
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
+        boolean changed = this.ignoreRecommendHeight != ignoreRecommendHeight;
         this.ignoreRecommendHeight = ignoreRecommendHeight;
+        if (changed && !ignoreRecommendHeight) {
+            applyRecommendHeight();
+        }
     }
 }
